The training tests barely cover offline saving. Only one update checks pending events, and only for photo deletions and the training update. Nothing checks an insert saved while the server is unreachable, the photos inserted offline, refusals made offline, a state change made offline, or what happens when the server is reachable again. The tests also switch the server to unreachable and never switch it back, so later tests may depend on run order. I want the offline queue pinned down for every save path these tests exercise, and each test to start with a reachable server.

Offline behaviour in this class rests on one system property. The class comment says the save-procedure tests set amigo.server.reachable to false partway through. That turns a synchronized result, with one outbox file and no pending events, into a stored-only result that queues pending events. Two tests do this today: the actualizarcapacitacion insert-then-update test and the list-panel test. Neither one clears the property afterwards.

Leaving the property set is the first weakness. The first half of the actualizarcapacitacion test depends on the property being unset. It expects the message "Datos sincronizados correctamente" and exactly one outbox file. Suppose JUnit runs the list-panel test earlier in the same JVM and the harness does not reset the property (that still has to be checked). The insert would then answer "Datos guardados correctamente", and the assertion would fail for reasons unrelated to trainings. Clearing the property after every test removes this order dependence. System.clearProperty is the right reset, because the first test shows that an unset property means a reachable server. A JUnit @After method in this class does the clearing. It runs before any superclass @After, so it does not interfere with the harness's own teardown. I also make it public and callable from a test, so a test can bring the server back mid-run with the same code.

The second weakness is coverage. In the update step of the existing test, only two pending-event counts are checked: two DLT events for CapacitacionFoto and one UPD event for Capacitacion. That same update inserts photo c, which surely queues work as well, and nothing asserts it. Nothing asserts the total either, so any extra event of another kind would pass unnoticed. Similarly, the refused update with numPre 15 is only checked for leaving photo c in place, not for leaving the queue alone. A refusal that still queued a DLT or UPD event would send deletes for data that never changed.

I want a small set of helpers next to json. The first marks the server unreachable, so the property name and value appear in one place instead of being repeated in every offline test. The second counts pending events for one business component and action. The existing queries spell out the full GXPendingEvent WHERE clause each time, and with many more of them the tests would become unreadable. The third counts outbox files. The existing line calls listFiles().length directly, which only works because the folder exists once a synchronization has happened. An insert made offline probably never creates server/outbox, listFiles then returns null, and an assertion of "no files" would throw instead of comparing. So the helper treats a missing folder as empty. These helpers serve only the offline checks; they are not general utilities.

With the helpers in place, the update step of the existing test gains an INS check for photo c, a total of 4 pending events, and an unchanged outbox count of 1. The refused update that follows then asserts the total is still 4. Take the present lines at that point: after the offline update they verify DLT=2 and UPD=1 and nothing else about the queue. With the new lines the same state must also show CapacitacionFoto INS=1, GXPendingEvent total 4 and outbox 1. After the refused call the total must still be 4. The old comment about replacing a and b with c names only the DLT and UPD events, so I reword it to include the INS event. The class comment also needs rewording: it should describe the offline helper, the one-file-per-synchronization outbox, the one-event-per-row queue, and the reset after each test.

For the refused insert I extend the existing test rather than write a new one, because its first half already sets up exactly the right rows. After the online refusal I switch offline and send the same json("0", "15") with FOTOS. The message must be identical, "Capacitación Número Presupuestado fuera de rango". The combined count of trainings, photos and pending events must be 0. I fold GXPendingEvent into the same sum the test already uses, so one zero proves all three tables are empty. I deliberately do not assert the outbox count there. Whether a refused online save touches the outbox is not something the present checks establish, and I do not want the new assertion to rest on a guess.

Next, an insert made offline gets its own test. With rows seeded, offline, and json("0", "20") plus FOTOS, the training should still get key 1, state A and client 7. The two photos should still be stored as 1:/f/a.jpg and 2:/f/b.jpg, just as in the online case. The queue should then hold one Capacitacion INS and two CapacitacionFoto INS events, three in total, and no outbox file should be written because no synchronization ran. Today that path has no test at all. This is exactly where a missing photo event would lose pictures on the server.

The counterpart is a test that goes back online. It inserts offline (three events queued), clears the property through the @After method, and then updates training 1 with numPre 30 and FOTOS again. I expect "Datos sincronizados correctamente", an empty queue and one outbox file. The first test already shows that one synchronization writes a single outbox file even when a training and two photos travel together. Emptying the queue probably means the synchronization also sends what was queued earlier. Asserting it here pins that behaviour down, rather than leaving it implied by the "sincronizados" message alone. The photos come back as 1:/f/a.jpg and 2:/f/b.jpg, because replacement renumbers from 1.

The photo replacement has one more edge: an update whose photo list is empty. Using the seeded training 3, offline, with json("3", "20") and SDTFotos_JSON=[], the seeded photo 1 should disappear with nothing replacing it. The queue should then hold exactly one CapacitacionFoto DLT and one Capacitacion UPD, two events in all. The training row should read "Manejo 3|20", since json builds the description from the id. The empty array needs no quoting, as another test already notes for guardarfotoscapacitacion.

cambiarestadocapacitacion is also a save path. The list-panel test relies on it leaving a training unsent, but only through the name_Red class; it never looks at the queue. A dedicated offline test first refuses state X, which must leave the queue empty, and then accepts state I, which must queue exactly one Capacitacion UPD. In the list-panel test itself I replace the raw setProperty with the helper and add the UPD count right after the state change. The name_Red check then stands alongside the actual queue entry that causes it.

I considered a different route: keeping the reachable toggling inside one big scenario test, as the existing actualizarcapacitacion test does. That would keep the file shorter. However, a failure in its first half would hide everything after it, and each offline rule here is independent, so separate tests report more precisely. I also considered resetting the property at the end of each test that sets it. An assertion failure would skip that reset, which is exactly the leak I want to close, so the @After method is the safer place.

Nothing existing is loosened. Every replaced query keeps its exact expected value and now goes through the helper. The outbox check in the first test still expects 1. The only new import is org.junit.After, and the helpers call nothing beyond System, File, query and the dir field, all of which the file already uses.

@@ -2,15 +2,18 @@
  * Tests the training feature through the shared harness. rows seeds department 05, municipality
  * 05001, user U1 and client 7, and training adds training 3 with one photo on top of them. Each
  * test then drives business components through shell, procedures and panels through call, and
- * checks the database with query or inspects the returned output. The save-procedure tests set the
- * amigo.server.reachable property to false partway through, which turns a synchronized result (one
- * outbox file, no pending events) into a stored-only result that queues pending events. Session
- * tests read values back from the Android session.
+ * checks the database with query or inspects the returned output. The offline tests call offline,
+ * which sets the amigo.server.reachable property to false and turns a synchronized result (one
+ * outbox file per synchronization, no pending events) into a stored-only result that queues one
+ * pending event per inserted, updated or deleted row. The property is cleared again after every
+ * test, so each test starts with a reachable server. Session tests read values back from the
+ * Android session.
  */
 package com.jalvevo.app;
 
 import com.artech.base.services.AndroidContext;
 import com.jalvevo.AppTestCase;
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -73,6 +76,36 @@
          + "\"CapTip\":\"[]\",\"CapTem\":\"[]\",\"CapDes\":\"Manejo " + capId + "\",\"CapNumAsi\":12,\"CapNumPre\":" + numPre + ",\"CapDur\":2,"
          + "\"CapPre\":3500000000,\"CapMunCod\":\"05001\",\"CapLugEsp\":\"Salon\",\"CapMatPub\":\"S\",\"CapNomExp\":\"Ing. Perez\","
          + "\"UsuNumIde\":\"U1\",\"CapProEje\":\"P\"}'";
+   }
+
+   /** Makes the server count as unreachable, so saves are only stored locally and queue pending events. */
+   private void offline( )
+   {
+      System.setProperty("amigo.server.reachable", "false");
+   }
+
+   /**
+    * Clears the property again after every test. An unset property means a reachable server, as the
+    * first save in the insert-and-update test shows, so no test depends on the order they run in.
+    * Tests may also call it to bring the server back partway through.
+    */
+   @After
+   public void online( )
+   {
+      System.clearProperty("amigo.server.reachable");
+   }
+
+   /** Number of pending events queued for the given business component and action (INS, UPD or DLT). */
+   private String pending( String bc, String action )
+   {
+      return query("SELECT COUNT(*) FROM [GXPendingEvent] WHERE [PendingEventBC] = '" + bc + "' AND [PendingEventAction] = '" + action + "'");
+   }
+
+   /** Files written to server/outbox; a folder that no synchronization has created yet counts as empty. */
+   private int outbox( )
+   {
+      File[] files = new File(dir, "server/outbox").listFiles();
+      return files == null ? 0 : files.length;
    }
 
    @Test
@@ -149,11 +182,11 @@
       assertEquals("1|A|7|3500000000", query("SELECT [CapId] || '|' || [CapEst] || '|' || [CliId] || '|' || [CapPre] FROM [Capacitacion]"));
       assertEquals("1:/f/a.jpg,2:/f/b.jpg", query("SELECT group_concat([CapImaId] || ':' || [CapIma]) FROM [CapacitacionFoto] WHERE [CapId] = 1"));
       assertEquals("0", query("SELECT COUNT(*) FROM [GXPendingEvent]"));
-      assertEquals(1, new File(dir, "server/outbox").listFiles().length);
+      assertEquals(1, outbox());
 
       // From here on the server counts as unreachable. The update is only saved locally, and the
-      // pending-event table records the work still to send.
-      System.setProperty("amigo.server.reachable", "false");
+      // pending-event table records the work still to send, while the outbox keeps its one file.
+      offline();
       out = call("actualizarcapacitacion", "CapId=1", json("1", "30"),
          "SDTFotos_JSON='[{\"Image\":\"/f/c.jpg\",\"Image_GXI\":\"file:///f/c.jpg\",\"Descripcion\":\"c\"}]'");
       assertEquals("true", out.get("IsOK"));
@@ -162,16 +195,22 @@
       // json.
       assertEquals("1|30|Manejo 1", query("SELECT COUNT(*) || '|' || [CapNumPre] || '|' || [CapDes] FROM [Capacitacion]"));
       assertEquals("1:/f/c.jpg", query("SELECT group_concat([CapImaId] || ':' || [CapIma]) FROM [CapacitacionFoto]"));
-      // Replacing photos a and b with c queues one DLT event per old photo (2) and one UPD event
-      // for the training. The new photo is numbered again from 1.
-      assertEquals("2", query("SELECT COUNT(*) FROM [GXPendingEvent] WHERE [PendingEventBC] = 'CapacitacionFoto' AND [PendingEventAction] = 'DLT'"));
-      assertEquals("1", query("SELECT COUNT(*) FROM [GXPendingEvent] WHERE [PendingEventBC] = 'Capacitacion' AND [PendingEventAction] = 'UPD'"));
+      // Replacing photos a and b with c queues one DLT event per old photo (2), one INS event for
+      // photo c and one UPD event for the training, four in all. The new photo is numbered again
+      // from 1.
+      assertEquals("2", pending("CapacitacionFoto", "DLT"));
+      assertEquals("1", pending("CapacitacionFoto", "INS"));
+      assertEquals("1", pending("Capacitacion", "UPD"));
+      assertEquals("4", query("SELECT COUNT(*) FROM [GXPendingEvent]"));
+      assertEquals(1, outbox());
 
       // A refused update keeps the stored photos.
       assertEquals("false", call("actualizarcapacitacion", "CapId=1", json("1", "15"), FOTOS).get("IsOK"));
       // The refused update (numPre 15) leaves photo c in place, so photos are replaced only after
       // the training is accepted.
       assertEquals("1:/f/c.jpg", query("SELECT group_concat([CapImaId] || ':' || [CapIma]) FROM [CapacitacionFoto]"));
+      // It queues nothing either: the four events of the accepted update are all that is pending.
+      assertEquals("4", query("SELECT COUNT(*) FROM [GXPendingEvent]"));
    }
 
    @Test
@@ -184,6 +223,73 @@
       assertEquals("false", out.get("IsOK"));
       assertEquals("Capacitación Número Presupuestado fuera de rango", out.get("Mensaje"));
       assertEquals("0", query("SELECT (SELECT COUNT(*) FROM [Capacitacion]) + (SELECT COUNT(*) FROM [CapacitacionFoto])"));
+
+      // Offline the same refusal returns the same message and queues no pending event, so nothing
+      // is left to send for a training that was never stored.
+      offline();
+      out = call("actualizarcapacitacion", "CapId=0", json("0", "15"), FOTOS);
+      assertEquals("false", out.get("IsOK"));
+      assertEquals("Capacitación Número Presupuestado fuera de rango", out.get("Mensaje"));
+      assertEquals("0", query("SELECT (SELECT COUNT(*) FROM [Capacitacion]) + (SELECT COUNT(*) FROM [CapacitacionFoto]) "
+         + "+ (SELECT COUNT(*) FROM [GXPendingEvent])"));
+   }
+
+   @Test
+   public void actualizarcapacitacionInsertedOfflineQueuesTheTrainingAndItsPhotos( )
+   {
+      rows();
+      offline();
+      Map<String, String> out = call("actualizarcapacitacion", "CapId=0", json("0", "20"), FOTOS);
+      assertEquals("true", out.get("IsOK"));
+      assertEquals("Datos guardados correctamente", out.get("Mensaje"));
+      // The training still gets key 1 and both photos are stored locally as CapImaId 1 and 2, just
+      // as when the server is reachable.
+      assertEquals("1|A|7", query("SELECT [CapId] || '|' || [CapEst] || '|' || [CliId] FROM [Capacitacion]"));
+      assertEquals("1:/f/a.jpg,2:/f/b.jpg", query("SELECT group_concat([CapImaId] || ':' || [CapIma]) FROM [CapacitacionFoto] WHERE [CapId] = 1"));
+      // One INS event for the training and one per photo, and nothing else. No synchronization
+      // ran, so no outbox file is written.
+      assertEquals("1", pending("Capacitacion", "INS"));
+      assertEquals("2", pending("CapacitacionFoto", "INS"));
+      assertEquals("3", query("SELECT COUNT(*) FROM [GXPendingEvent]"));
+      assertEquals(0, outbox());
+   }
+
+   @Test
+   public void actualizarcapacitacionOnlineAgainSendsWhatWasQueuedOffline( )
+   {
+      rows();
+      offline();
+      assertEquals("true", call("actualizarcapacitacion", "CapId=0", json("0", "20"), FOTOS).get("IsOK"));
+      assertEquals("3", query("SELECT COUNT(*) FROM [GXPendingEvent]"));
+
+      // Once the server counts as reachable again, the next accepted save synchronizes: it reports
+      // the "sincronizados" message, the queue is emptied and one outbox file carries the work.
+      online();
+      Map<String, String> out = call("actualizarcapacitacion", "CapId=1", json("1", "30"), FOTOS);
+      assertEquals("true", out.get("IsOK"));
+      assertEquals("Datos sincronizados correctamente", out.get("Mensaje"));
+      assertEquals("0", query("SELECT COUNT(*) FROM [GXPendingEvent]"));
+      assertEquals(1, outbox());
+      assertEquals("30", query("SELECT [CapNumPre] FROM [Capacitacion]"));
+      assertEquals("1:/f/a.jpg,2:/f/b.jpg", query("SELECT group_concat([CapImaId] || ':' || [CapIma]) FROM [CapacitacionFoto] WHERE [CapId] = 1"));
+   }
+
+   @Test
+   public void actualizarcapacitacionOfflineWithoutPhotosDeletesTheStoredOnes( )
+   {
+      training();
+      offline();
+      // [] contains no commas or spaces, so it needs no quoting as an argument.
+      Map<String, String> out = call("actualizarcapacitacion", "CapId=3", json("3", "20"), "SDTFotos_JSON=[]");
+      assertEquals("true", out.get("IsOK"));
+      assertEquals("Datos guardados correctamente", out.get("Mensaje"));
+      assertEquals("Manejo 3|20", query("SELECT [CapDes] || '|' || [CapNumPre] FROM [Capacitacion] WHERE [CapId] = 3"));
+      // The seeded photo 1 is deleted and nothing takes its place, so the queue holds its DLT event
+      // and the training's UPD event only.
+      assertEquals("0", query("SELECT COUNT(*) FROM [CapacitacionFoto]"));
+      assertEquals("1", pending("CapacitacionFoto", "DLT"));
+      assertEquals("1", pending("Capacitacion", "UPD"));
+      assertEquals("2", query("SELECT COUNT(*) FROM [GXPendingEvent]"));
    }
 
    @Test
@@ -193,6 +299,21 @@
       assertEquals("true", call("cambiarestadocapacitacion", "CapId=3", "CapEst=I").get("IsUpdated"));
       assertEquals("false", call("cambiarestadocapacitacion", "CapId=3", "CapEst=X").get("IsUpdated"));
       assertEquals("I", query("SELECT [CapEst] FROM [Capacitacion]"));
+   }
+
+   @Test
+   public void cambiarestadocapacitacionOfflineQueuesOnlyAnAcceptedChange( )
+   {
+      training();
+      offline();
+      // The unknown state X is refused and queues nothing; the accepted change to I queues one UPD
+      // event for the training and nothing else.
+      assertEquals("false", call("cambiarestadocapacitacion", "CapId=3", "CapEst=X").get("IsUpdated"));
+      assertEquals("0", query("SELECT COUNT(*) FROM [GXPendingEvent]"));
+      assertEquals("true", call("cambiarestadocapacitacion", "CapId=3", "CapEst=I").get("IsUpdated"));
+      assertEquals("1", pending("Capacitacion", "UPD"));
+      assertEquals("1", query("SELECT COUNT(*) FROM [GXPendingEvent]"));
+      assertEquals("I", query("SELECT [CapEst] FROM [Capacitacion] WHERE [CapId] = 3"));
    }
 
    @Test
@@ -378,8 +499,9 @@
          && out.contains("Ctlcaplugesp") && !out.contains("name_Red"));
       // Changing the state while the server is unreachable leaves the training unsent, and the
       // list then marks it with the name_Red class.
-      System.setProperty("amigo.server.reachable", "false");
+      offline();
       call("cambiarestadocapacitacion", "CapId=3", "CapEst=A");
+      assertEquals("1", pending("Capacitacion", "UPD"));
       out = call("viewcapacitaciones_level_detail", "gxid=4").get("Gx_Output");
       assertTrue(out, out.contains("name_Red"));
    }
